The speciality list service builds and sends its listener response in three separate spots: once for network failures, once for a delivered page and once for failures while reading the body. Each spot repeats the same listener null check and builds its own response under the tag. The error response is written out twice, word for word.

Any change to how results reach the listener has to be made in all three spots, and a missed spot would quietly drop or alter a result. Delivery should happen in one place. What listeners receive, and when, must not change.

Today the service reaches its listener in three places. The failure callback inside `request` checks `retrofitResponseListener` for null and sends `new ServiceResponse(new ServiceError(), listTag)`. At the end of the `try` in `handleResponse`, the same check sends `new ServiceResponse(list, listTag)`. The `catch` block repeats the error form of the first place exactly. The listener comes from the constructor and may be null, so each place has to carry the guard.

This is a maintenance hazard rather than a present bug. The rule that every failure reaches the listener as a `ServiceError` under `listTag` exists only because the same expression is copied twice. The null-listener rule is written three times, and its explaining comment sits beside only one copy. Changing how the error is built, or adding a failure path, means finding and matching each copy by hand. If one is missed, the screen waits forever or gets an unexpected payload.

I want one private method that owns the null check and hands a prepared `ServiceResponse` to the listener. Two thin methods sit on top of it: `deliverList` wraps the specialities list and `deliverError` wraps a fresh `ServiceError`, both under `listTag`. I build the `ServiceResponse` inside the typed helpers rather than writing one generic `deliver(Object payload)`. The existing code calls the constructor with a `List` and with a `ServiceError`, and I have not checked whether it accepts a plain `Object`. The typed helpers call it exactly as it is called today, so they compile whatever its overloads are.

Inside the anonymous `ApiCallback` I call `SpecialityListService.this.deliverError()`, matching how `onResponse` already calls `SpecialityListService.this.handleResponse`. That keeps the call from resolving to some method on `ApiCallback`. The comment about the optional listener moves to the delivering method, where the guard now lives. A short note stays at the call site so the failure callback still reads clearly. The class header says every failure path delivers a `ServiceError` under the same tag. That stays true, and I extend it to say that all results go through one path.

I deliberately keep the success delivery inside the `try`, in the same position after `handleDownloadedUntilNow` and `requestNextPage`. Moving it after the `catch` would look tidier, but it would change behaviour. Today, if the listener throws while handling the list, the `catch` shows the error dialog and then sends an error response as well. Whether that double delivery is wise is a separate question, and a refactor must not settle it silently. The order also stays: paging is updated and the next page requested before the listener hears of this page.

Here is a network failure under both versions. Today `onFailure` stops the dialog and, with a non-null listener, sends one `ServiceResponse` holding a new `ServiceError` tagged `listTag`. Afterwards `onFailure` stops the dialog and calls `deliverError`, which builds the same response and passes it through the same null check, so the listener gets the same single error. Second, take a body whose data is present but whose `getContent()` returns null. Today `MissingDataException(apiName, "Details")` is thrown, the dialog shows its message, and the `catch` sends the error response. Afterwards the throw and the dialog are identical, and the `catch` calls `deliverError`, giving the same `ServiceError` under `listTag`. A body with two specialities still produces one `ServiceResponse` wrapping that two-element list under `listTag`.

With a null listener, every path used to skip delivery, and every path still does, because the single guard covers them all. No public name changes. `listTag` keeps its value and the constructor and `request` keep their signatures. Callers that construct the service with a context and listener and call `request()` see nothing different. The new methods are private.

A test should pin down several things. A failed call sends exactly one response whose payload is a `ServiceError` and whose tag equals `listTag`. A successful page sends the list itself under `listTag`, after the paging state is updated. A body whose content is missing ends in one error response. A null listener never throws on any of these paths. Those checks would catch any future drift between the success and failure routes, which the shared path is meant to prevent.

@@ -2,8 +2,8 @@
  * Fetches one page of active specialities from the server and hands the result to a listener under
  * a fixed tag. request sends an asynchronous call, showing a progress dialog until it returns.
  * handleResponse checks the body, updates the paging state from the base class and delivers the
- * list. Every failure path delivers a ServiceError under the same tag, so listeners tell success
- * from failure by the payload type.
+ * list. Every result goes through one delivery path, and every failure path delivers a
+ * ServiceError under the same tag, so listeners tell success from failure by the payload type.
  */
 package app.speciality;
 
@@ -66,9 +66,8 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                // The listener is optional, so a null listener just means the result is dropped.
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), listTag));
+                // The listener is optional; the shared delivery path drops the result when it is null.
+                SpecialityListService.this.deliverError();
             }
 
             @Override
@@ -95,14 +94,36 @@
             if (list == null) throw new MissingDataException(apiName, "Details");
             handleDownloadedUntilNow(data);
             requestNextPage(data);
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(list, listTag));
+            deliverList(list);
         } catch (Exception e) {
             // The user sees the exception message in a dialog, and the listener also gets an error
             // response, so the screen can stop waiting.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), listTag));
+            deliverError();
         }
     }
+
+    /**
+     * Delivers one page of specialities to the listener under listTag.
+     */
+    private void deliverList(List<SpecialityDTO> list) {
+        deliver(new ServiceResponse(list, listTag));
+    }
+
+    /**
+     * Delivers a fresh ServiceError under listTag, which is how listeners tell a failed request
+     * from a delivered page.
+     */
+    private void deliverError() {
+        deliver(new ServiceResponse(new ServiceError(), listTag));
+    }
+
+    /**
+     * Single place where results reach the listener. The listener is optional, so a null listener
+     * just means the result is dropped.
+     */
+    private void deliver(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onServiceResponse(serviceResponse);
+    }
 }
